Tapping a toggle row that is already checked always calls `onClick(false)`. That suits a checkbox or switch, but a radio row in a choose-one list can be cleared, leaving nothing selected unless every caller filters the callback. Let callers of `ToggleItem` and `ConfiguredToggleItem` opt in, through an `allowUncheck` parameter, to rows that never report being unchecked. Existing rows must keep their current behaviour.

`ToggleItem` treats every control type alike when the row is tapped: if `enabled` is true, it calls `onClick(!checked)`. The role logic recognises a radio button as one of the possible types, yet a checked radio row still reports `false`. The row keeps no state of its own, so a caller that simply stores the reported value ends up with an empty choice. `ConfiguredToggleItem` has the same behaviour because it renders through `ToggleItem`.

I want an `allowUncheck` parameter that defaults to `true`. Deriving the rule from `type` would need no parameter, but it would silently change what existing radio rows report, and some screens may rely on clearing a radio choice. An explicit option also serves a checkbox or switch that must not be turned off by a tap. Passing `enabled = false` for the checked row is not a good substitute, because the row would then be presented as disabled, although it is merely the current choice.

The row tap is not the only path to the callback, since `ToggleItemContent` receives `onClick` too and its control probably calls it directly. The filter therefore belongs in one `onToggle` function that both paths use; guarding only the `clickable` block could leave the control able to uncheck the row. When `allowUncheck` is `true`, `onToggle` is the very `onClick` instance the caller passed, not a wrapper. This matters because there is a shared `defaultOnClick`, which other code might compare against. When the option is `false`, `onToggle` forwards `true` and drops `false`.

Take a row with `checked = true` and `enabled = true`. Today a tap calls `onClick(false)`, and with the default option it still does. With `allowUncheck = false`, the same tap computes `false` and the callback is not invoked. With `checked = false`, a tap calls `onClick(true)` under either setting. A disabled row stays silent on a row tap, as now. A checked row that may not be unchecked remains clickable and keeps its role, so it is not announced as disabled; the tap simply has no effect. If the inner control reports `true` for a row that is already checked, that value still goes through, which should be harmless because it matches the current state.

In `ToggleItem` I keep `onClick` as the last parameter, so calls with named arguments or a trailing lambda still compile. A call that passes every argument by position, including the callback inside the parentheses, would need adjusting; that is unlikely with so many parameters, but worth checking. In `ConfiguredToggleItem` the option goes after `modifier`, which leaves existing calls valid. The comment beside the tap handler also needs correcting, because it says a checked row calls `onClick(false)` without exception. Tests should cover both values of `allowUncheck` with checked and unchecked rows, through the row as well as through the control, and should include one case that uses `ConfiguredToggleItem`.

@@ -30,8 +30,17 @@
     checked: Boolean,
     enabled: Boolean = true,
     type: ToggleType,
+    // When false, a checked item never reports being unchecked, as in a choose-one radio list
+    allowUncheck: Boolean = true,
     onClick: (Boolean) -> Unit = defaultOnClick,
 ) {
+    // Shared by the row and its control, so neither of them can bypass allowUncheck. The caller's
+    // own callback is passed on untouched when unchecking is allowed.
+    val onToggle: (Boolean) -> Unit = if (allowUncheck) {
+        onClick
+    } else {
+        { newChecked -> if (newChecked) onClick(newChecked) }
+    }
     // The accessibility role of the whole item follows its control type
     val role = when (type.ordinal) {
         // The role comes from ToggleType's declaration order: ordinal 0 is a checkbox, 1 a switch
@@ -46,9 +55,10 @@
             .fillMaxWidth()
             .itemStyle()
             .clickable(enabled = enabled, role = role) {
-                // Passes the negated state, so a checked row calls onClick(false); the row keeps
-                // no state, so the caller must supply the new value as checked.
-                if (enabled) onClick(!checked)
+                // Passes the negated state, so a checked row calls onClick(false), unless
+                // allowUncheck is false and the tap is ignored; the row keeps no state, so the
+                // caller must supply the new value as checked.
+                if (enabled) onToggle(!checked)
             }
             .semantics(mergeDescendants = true) {
                 // Merging descendants makes the row report one On or Off state instead of one per
@@ -66,16 +76,22 @@
             secondaryText,
             type,
             checked,
-            onClick,
+            onToggle,
             enabled,
         )
     }
 }
 
 @Composable
-fun ConfiguredToggleItem(config: ToggleItemConfig, modifier: Modifier = Modifier) {
+fun ConfiguredToggleItem(
+    config: ToggleItemConfig,
+    modifier: Modifier = Modifier,
+    // When false, a checked item never reports being unchecked to config.onClick
+    allowUncheck: Boolean = true,
+) {
     ToggleItem(
         modifier = modifier,
+        allowUncheck = allowUncheck,
         style = config.style,
         icon = config.icon,
         iconDescription = "Icon",
